When a tracking request completes, the result handler closes the HTTP response only as the last step of each branch. If anything earlier in that branch throws, the response is never closed and its connection and body are leaked. That includes building the log message, where the event type is cast to the branch's enum type, and the report of an unsuccessful response. Every response handed to the handler should be released on every path, whatever happens while it is logged or reported. Any exception should still reach the caller as it does today. Successful and unsuccessful handling should otherwise stay exactly as it is.

Today `handleResponse` switches on `eventKind`. Each branch does three things in order: it logs a message built from `itemId` and the event type's name, it calls `EventTracker.reportResponse` when `response.isSuccessful()` is false, and it calls `response.close()` before `break`. The close is the last plain statement of each branch. Nothing protects it, so it runs only if the two steps before it return normally.

At least one of those steps can throw by design. The field comment on `eventType` says a mismatch between `eventKind` and the enum's real class throws `ClassCastException`. The cast `(AppEventType) eventType` or `(AdUnitEventType) eventType` sits inside the logging expression, before the close. Take a task built with kind 1 and an `AdUnitEventType`. It falls into the default branch, the cast fails, and the exception leaves the method with the response still open. `reportResponse` also lives elsewhere and probably reads or inspects the response; if it throws for any reason, the same leak follows. With OkHttp, an unclosed response holds its connection and body until it is garbage collected, so this is a real resource leak and not just untidiness.

What I want is simple: whatever the branch does, the response is closed when `handleResponse` leaves, and any exception still propagates unchanged. The callers build these tasks with kind 1 for the game id path and kind 0 for the instance id path. Those are probably consistent with the enum they pass, so the normal path should not change at all.

The code offers two shapes. One is a try/finally inside each branch around the log and the report, with `response.close()` in each finally. The other is a single try/finally around the whole switch, with one `response.close()` in the finally and the two per-branch closes gone. I prefer the single outer block. Closing the response does not depend on which kind of event it was, so it does not belong inside the switch. One close site also means a future third branch cannot forget it. The cost is that the whole switch moves one level deeper. That is a lot of reindented lines, but the statements themselves do not change.

I do not want to catch and swallow the exception. A `ClassCastException` here means a caller wired the task up wrongly, and hiding it would make that harder to find. A finally without a catch keeps the current exception behaviour exactly and only adds the cleanup. I also do not want to replace the casts with `eventType.name()`. That would quietly accept mismatched kinds and change what the field comment promises, and the task is about releasing the response, not about relaxing that contract.

Here is an example with a successful 200 response and a correctly paired kind 0 task. Today it logs the ad unit message, skips `reportResponse` because `isSuccessful()` is true, and closes the response. After the change it does the same three things in the same order: the close now runs from the finally block, right after the switch's `break` leaves it. Next, a kind 1 task carrying an `AdUnitEventType` with a 500 response. Today the cast in the app branch throws before the log call completes; neither `reportResponse` nor `close` runs, and the response stays open. After the change the cast still throws and `reportResponse` is still not reached. But the finally closes the response before the `ClassCastException` propagates to whoever invoked the callback.

There is one edge to watch. If `response.close()` itself threw inside the finally while another exception was already in flight, the close exception would replace the original. OkHttp's close does not declare checked exceptions and is normally quiet on a real response. The current code already calls it unconditionally on the normal path, so the new code adds no exposure there. I also keep the null-free assumption the code already makes: the response handed in is non-null, as before.

`handleFailure` needs nothing. It receives an exception, not a response, and its own comment already says there is nothing to close. The comments in `handleResponse` do need care. The note that successful responses "are just closed" stays accurate but reads better as "only closed", since the close no longer sits next to it. The comment explaining that only 0 selects the ad unit branch moves inside the try with the switch. The file's header describes what the two handlers do, so it should also say the response is always closed. The `eventType` field comment warns about `ClassCastException` and should mention that the response is still released in that case. Otherwise a reader would reasonably assume the leak.

A test should pin down three things. First, a successful response with a matching kind is closed and not reported. Second, an unsuccessful one with a matching kind is reported once with the expected ids and then closed. Third, a task whose kind and enum disagree still throws `ClassCastException` from `handleResponse` while leaving the response closed. That last case is the one the current code gets wrong. It can be checked with a response whose body records whether close was called. A further case where `reportResponse` throws would be worth adding if that collaborator can be made to fail in a test. It probably can through the tracker passed in as context, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the result of sending an ad unit or app tracking event, with eventKind choosing the
  * branch. Both handlers build a message from itemId and the enum name. A response that is not
  * successful goes to EventTracker.reportResponse, and a failure goes to reportFailure, each with
- * the tracker and sdkKey. Ad unit events pass itemId as the first id, while app events pass the
+ * the tracker and sdkKey. The response is always closed, even when logging or reporting throws.
+ * Ad unit events pass itemId as the first id, while app events pass the
  * same fixed zero-filled string for both ids.
  */
 package com.unity3d.mediation.tracking;
@@ -28,7 +29,8 @@
 
   /**
    * This must be an AdUnitEventType when eventKind is 0 and an AppEventType otherwise, because
-   * both handlers cast it and a mismatch throws ClassCastException.
+   * both handlers cast it and a mismatch throws ClassCastException. The response passed to
+   * handleResponse is still closed before that exception leaves the handler.
    */
   public final Enum eventType;
 
@@ -44,30 +46,34 @@
 
   @Override
   public final void handleResponse(Response response) {
-    // Only 0 selects the ad unit branch; any other value, such as 1 or -1, falls to default and is
-    // handled as an app event.
-    switch (eventKind) {
-      default:
-      {
-        ILILILILLILILILLILILILLILILILLIILILILI.LILILILIILILILILILILILIILILIILILILILII(LILILILILILILILILILILILILILILIILILILIL.ILLILILILIILILIILIIILILIILIILILIILIILI("App Tracking Event with appId: ", itemId, ", eventType: ")
-          .append(((AppEventType) eventType).name()).toString());
-        // Only responses outside the 2xx range are reported; successful ones are just closed.
-        if (!response.isSuccessful()) {
-          EventTracker.reportResponse(context, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", sdkKey, response);
+    // The response is closed in the finally block so that it is released even when logging or
+    // reporting throws, for example on a ClassCastException from a mismatched eventType.
+    try {
+      // Only 0 selects the ad unit branch; any other value, such as 1 or -1, falls to default and
+      // is handled as an app event.
+      switch (eventKind) {
+        default:
+        {
+          ILILILILLILILILLILILILLILILILLIILILILI.LILILILIILILILILILILILIILILIILILILILII(LILILILILILILILILILILILILILILIILILILIL.ILLILILILIILILIILIIILILIILIILILIILIILI("App Tracking Event with appId: ", itemId, ", eventType: ")
+            .append(((AppEventType) eventType).name()).toString());
+          // Only responses outside the 2xx range are reported; successful ones are only closed.
+          if (!response.isSuccessful()) {
+            EventTracker.reportResponse(context, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", sdkKey, response);
+          }
+          break;
         }
-        response.close();
-        break;
+        case 0:
+        {
+          ILILILILLILILILLILILILLILILILLIILILILI.LILILILIILILILILILILILIILILIILILILILII(LILILILILILILILILILILILILILILIILILILIL.ILLILILILIILILIILIIILILIILIILILIILIILI("Ad Unit Tracking Event with adUnitId: ", itemId, ", eventType: ")
+            .append(((AdUnitEventType) eventType).name()).toString());
+          if (!response.isSuccessful()) {
+            EventTracker.reportResponse(context, itemId, "00000000-0000-0000-0000-000000000000", sdkKey, response);
+          }
+          break;
+        }
       }
-      case 0:
-      {
-        ILILILILLILILILLILILILLILILILLIILILILI.LILILILIILILILILILILILIILILIILILILILII(LILILILILILILILILILILILILILILIILILILIL.ILLILILILIILILIILIIILILIILIILILIILIILI("Ad Unit Tracking Event with adUnitId: ", itemId, ", eventType: ")
-          .append(((AdUnitEventType) eventType).name()).toString());
-        if (!response.isSuccessful()) {
-          EventTracker.reportResponse(context, itemId, "00000000-0000-0000-0000-000000000000", sdkKey, response);
-        }
-        response.close();
-        break;
-      }
+    } finally {
+      response.close();
     }
   }
 
